SecurityCodePresenter handles verification replies in two places, orderResultHandler and deliveryResultHandler, and the two bodies are the same apart from the call made on success: showSummary in one, showDetail in the other. The meaning of codes 1000 and 9997, and what happens on any other code, is therefore written out twice and can drift apart when only one copy is touched. Please have that reply handling stated once, with each path saying only what it does on success. Nothing should change for the view: same calls, same order, same thread, for both paths.

Both handlers do the same job. Each calls super.handleMessage, dismisses the loading indicator, casts msg.obj to APB0704010Bean, and then branches on detail.getCode(). A 1000 is success, a 9997 sends the view home through backToHome, and anything else shows the server's message in a toast and calls onRefresh. The only line that really differs is the success one, where orderResultHandler calls showSummary and deliveryResultHandler calls showDetail. The header comment and the comment on deliveryResultHandler both say as much in words.

The cost of this is in maintenance, not in present behaviour. If the reply handling has to learn another code, or the failure branch needs a different follow-up, the same alteration has to be made twice, and missing one copy would leave the delivery and order paths reacting differently to the same server answer. There is already a small sign of drift: the remark explaining that a failure also asks the view to refresh sits only in the order copy, although the delivery copy does exactly the same thing.

I want the routing to live in one abstract Handler subclass inside the presenter, ResultHandler, with a single abstract method, onVerified, for the success step. The two existing fields stay as they are named and typed, and each becomes a small anonymous subclass that forwards the bean to showSummary or showDetail. That matches the shape the file already has, since both fields are anonymous Handler subclasses today, and a reader can still find each path's success call right where the handler is declared.

One alternative is a single handler for both paths, telling them apart by msg.what or a flag. I decide against it because it would make the sending side set that marker, it would replace a duplicated branch with a new one, and the class comment deliberately describes one handler per path. Another is a private helper method taking the message and a boolean for which success call to make. That is shorter, but a boolean at the call site says little, and both handleMessage overrides would still have to exist just to delegate. The abstract method puts the one difference in a named place.

Two sample replies show that the result is the same. Take a delivery reply whose code is 1000: today deliveryResultHandler calls dismissLoading and then showDetail with the bean. With the shared class, handleMessage calls dismissLoading, matches 1000, and calls onVerified, which the delivery handler implements as showDetail with that same bean. Now take an order reply with code 5000 and message "expired". Today that gives dismissLoading, showToast("expired"), onRefresh; afterwards the shared else branch makes the same three calls in the same order. A 9997 on either path still ends in dismissLoading followed by backToHome.

Threading deserves a check because these are Handlers. The no-argument Handler constructor binds to the looper of the thread that creates it, and both fields are initialised while the presenter is being constructed. ResultHandler has no explicit constructor, so its implicit one calls the same no-argument Handler constructor, at the same moment and on the same thread. Replies are therefore delivered where they are today. The view field is also safe to use: the field initialisers run before the constructor body assigns it, but it is only read when a message is handled, which is just as true of the present anonymous classes.

Odd replies keep their current outcome as well. If msg.obj were null, the cast would succeed and detail.getCode() would throw after the loading indicator had been dismissed, in both copies now and in the single one afterwards. I have no wish to slip a guard in here, because this work is about stating the existing rules once, not about changing them. The order of dismissing first and casting second matters for the same reason, so I keep it exactly.

For callers there is nothing to adapt. APB0704010Activity constructs the presenter with itself as the view and calls showSuccess and showFailure with either a scanned code or trimmed text, and none of those signatures are involved. The handler fields remain package-visible Handlers under the same names, so any code in the package that posts to them would still work. ResultHandler itself can be private, as only the two fields extend it.

A few comments have to move with the code. The note about the constructing thread and the expected cast belongs on the shared class, as does the remark about onRefresh, which then rightly covers both paths. The per-field comments only need to say whose replies they take and where success goes, and the header should point at the shared routing so that its closing sentence describes the new arrangement.

A test should pin the routing for each path with a fake view that records calls: 1000 on the order handler gives dismissLoading then showSummary and never showDetail, and the mirror image holds for delivery. The codes 9997 and some other value should then give identical recordings on both handlers. Crossing the two success calls is the one realistic mistake in this kind of rework, so that pair of checks matters most. Since Handler is an Android class, such a test probably needs a device or a simulated looper.

@@ -4,8 +4,8 @@
  * securityCodeVerificationConfirmReceipt, and answers through deliveryResultHandler. showFailure
  * starts an OrderCodeWorker that pairs the code with view.getSubtitle(), calls
  * securityCodeVerification, and answers through orderResultHandler. Both methods reject a null or
- * empty code with a toast before any thread starts. The two handlers differ only in the success
- * call, showDetail versus showSummary.
+ * empty code with a toast before any thread starts. The two handlers share the reply routing in
+ * ResultHandler and supply only the success call, showDetail versus showSummary.
  */
 package com.cydero.order.presenter;
 
@@ -35,46 +35,22 @@
     }
 
     /**
-     * Handles OrderCodeWorker replies on the constructing thread; the cast expects an
-     * APB0704010Bean.
+     * Handles OrderCodeWorker replies; success calls showSummary.
      */
-    Handler orderResultHandler = new Handler() {
+    Handler orderResultHandler = new ResultHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            view.dismissLoading();
-            APB0704010Bean detail = (APB0704010Bean) msg.obj;
-            if (1000 == detail.getCode()) {
-                view.showSummary(detail);
-            } else if (9997 == detail.getCode()) {
-                view.backToHome();
-            } else {
-                // Besides showing the server's message, a failure asks the view to refresh through
-                // onRefresh.
-                view.showToast(detail.getMessage());
-                view.onRefresh();
-            }
+        void onVerified(APB0704010Bean detail) {
+            view.showSummary(detail);
         }
     };
 
     /**
-     * Handles DeliveryCodeWorker replies with the same code routing as orderResultHandler, but
-     * success calls showDetail.
+     * Handles DeliveryCodeWorker replies; success calls showDetail.
      */
-    Handler deliveryResultHandler = new Handler() {
+    Handler deliveryResultHandler = new ResultHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            view.dismissLoading();
-            APB0704010Bean detail = (APB0704010Bean) msg.obj;
-            if (1000 == detail.getCode()) {
-                view.showDetail(detail);
-            } else if (9997 == detail.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(detail.getMessage());
-                view.onRefresh();
-            }
+        void onVerified(APB0704010Bean detail) {
+            view.showDetail(detail);
         }
     };
 
@@ -103,6 +79,32 @@
             orderWorker = new OrderCodeWorker();
             orderWorker.setXisCode(xisCode);
             orderWorker.start();
+        }
+    }
+
+    /**
+     * Routes a worker's reply by its code on the constructing thread; the cast expects an
+     * APB0704010Bean. Subclasses supply only the success step.
+     */
+    private abstract class ResultHandler extends Handler {
+
+        abstract void onVerified(APB0704010Bean detail);
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            view.dismissLoading();
+            APB0704010Bean detail = (APB0704010Bean) msg.obj;
+            if (1000 == detail.getCode()) {
+                onVerified(detail);
+            } else if (9997 == detail.getCode()) {
+                view.backToHome();
+            } else {
+                // Besides showing the server's message, a failure asks the view to refresh through
+                // onRefresh.
+                view.showToast(detail.getMessage());
+                view.onRefresh();
+            }
         }
     }
 
